A delivery carries three lists of streams, for default, start-over and catch-up playback, but nothing says which of them can really be used. Start-over streams may be present while the start-over flag is false, any list may be null or empty, and the catch-up times sit apart from the streams they limit. Every consumer has to repeat these rules. A delivery should be able to report which kinds of playback it offers, each with its streams and any raw time window. JSON mapping, existing properties and construction must stay as they are.

DeliveryDto keeps its streams in three separate nullable lists: playables under "urls", startOverPlayables under "sov" and catchUpPlayables under "cup". All three have the type List<StreamDto>?, so a StreamDto list taken out of the object no longer says which kind of playback it belongs to. Two of the three kinds also depend on neighbouring fields. Start-over has the startOverAvailable flag under "soa", and catch-up has catchUpStartTime and catchUpEndTime under "cas" and "cae".

The need comes from the fact that the class holds these facts without connecting them. Code that wants to offer start-over has to know that a non-empty startOverPlayables is not enough, because the flag can still be false. Code that offers catch-up has to remember two more properties besides the list. A consumer that forgets one of these conditions still compiles and looks right until a payload arrives in which the fields disagree.

I want the delivery itself to answer the question. A PlaybackMode enum names the three kinds, and a small PlaybackOption value holds the mode, the streams and the window strings. The function playbackOptionFor answers for one mode, and the property playbackOptions gives every mode that is on offer. Both new types are nested in DeliveryDto, because they only make sense for a delivery and because nesting avoids a clash with names elsewhere in the package.

A simpler idea is to leave the rules to the code that maps deliveries for the rest of the program. mapDeliveryForContent takes a DeliveryDto there, and PurchaseDataDto holds one as its event. I prefer the DTO because the rules use nothing but its own fields, so any code that has a delivery gets the same answer. I also reject changing the three properties themselves, for example by hiding startOverPlayables when the flag is false, since that would silently alter what present callers read.

How Gson builds the object limits how this can be written. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson normally allocates such an object without running any constructor or initialiser. A property in the class body with an initialiser or a lazy delegate would therefore stay null on a parsed delivery. For that reason playbackOptions has only a getter and computes its list on each access. It has no backing field, so Gson neither expects a key for it nor writes one, and because it stands outside the primary constructor, equals, copy and toString of the data class do not take it into account.

The rules themselves are short. Default playback is on offer when playables has at least one stream. Start-over needs startOverAvailable to be true and at least one stream in startOverPlayables. Catch-up needs at least one stream in catchUpPlayables, and its option carries catchUpStartTime and catchUpEndTime. A null list and an empty list both count as not on offer, so the streams of a PlaybackOption are never empty and a caller can take the first one safely.

Take a delivery with one stream in "urls", two streams in "sov" and "soa" set to false. Today startOverPlayables returns the two streams, and only a separate look at startOverAvailable shows that they must not be offered. With the new property, playbackOptions holds a single DEFAULT option with one stream, and playbackOptionFor(PlaybackMode.START_OVER) returns null. Reading startOverPlayables directly still gives the two streams.

As a second example, let "urls" be absent, "soa" be true with one stream in "sov", and "cup" hold one stream with "cas" set to "100" and "cae" set to "200". Today that is spread over five properties. playbackOptions then gives START_OVER with null for both windowStart and windowEnd, followed by CATCH_UP with "100" and "200". The order follows the declaration order of the enum, so it is stable from one delivery to the next.

The window stays a pair of raw strings on purpose. The file's header says that times are kept as they arrive and are not parsed or checked, and nothing in these fields tells me their format. Deciding whether the catch-up window is open at a given moment therefore remains with the caller. A catch-up option whose payload lacks one of the two times is still reported, with null on that side, because missing times do not prove that the streams are unusable.

I write the choice by mode as an exhaustive when expression, used as the function's result. If another mode is added to the enum later, the compiler then demands a rule for it, and playbackOptions picks it up through the enum's values without further work. The header comment needs an addition as well, because the class will no longer be only a set of mapped fields. Short comments on the stream, flag and window fields should point readers to the combined answer.

Tests should parse small JSON payloads with Gson instead of calling the constructor, since parsing is where an initialised property would fail. They should pin down the false flag with start-over streams present, a true flag with an empty or missing list, catch-up with both times and with only one, and a delivery without any streams, which must give an empty list. One more check should serialise a delivery and confirm that no key for the playback options appears.

@@ -3,12 +3,20 @@
  * property through @SerializedName. Nested records for products, packages, content, localised data
  * and streams arrive as lists or objects of their own DTOs, and the default, start-over and
  * catch-up playables all share StreamDto. Every time and date is kept as the raw string from the
- * payload, and nothing here parses or checks them.
+ * payload, and nothing here parses or checks them. The three sets of streams are also offered as
+ * playback options, which are worked out from the mapped fields on each call and never stored, so
+ * they are not part of the JSON.
  */
 package tv.mirada.iris.android.androidinterface.comms.commons
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One delivery as the platform sends it.
+ *
+ * To find out how a delivery can be played, use [playbackOptions] or [playbackOptionFor]. The
+ * single stream lists say only what the payload contains, not whether it may be offered.
+ */
 data class DeliveryDto(
     @SerializedName("is3d")
     val is3d: Boolean,
@@ -56,6 +64,7 @@
     val scheduledEnd: String?,
     @SerializedName("pro")
     val products: List<ProductDto>?,
+    /** Streams for [PlaybackMode.DEFAULT]. */
     @SerializedName("urls")
     val playables: List<StreamDto>?,
     @SerializedName("con")
@@ -92,16 +101,66 @@
     val serviceId: String?,
     @SerializedName("pak")
     val packages: List<PackageDto>?,
+    /**
+     * Whether start-over may be offered. [startOverPlayables] can hold streams even when this is
+     * false, and [PlaybackMode.START_OVER] is then not on offer.
+     */
     @SerializedName("soa")
     val startOverAvailable: Boolean,
     @SerializedName("sov")
     val startOverPlayables: List<StreamDto>?,
     @SerializedName("cup")
     val catchUpPlayables: List<StreamDto>?,
+    /** Start of the window for [catchUpPlayables], which [catchUpEndTime] closes. */
     @SerializedName("cas")
     val catchUpStartTime: String?,
     @SerializedName("cae")
     val catchUpEndTime: String?,
     @SerializedName("aid")
     val advertisingId: String?
-)
+) {
+    /** The kinds of playback for which a delivery can carry streams. */
+    enum class PlaybackMode {
+        DEFAULT,
+        START_OVER,
+        CATCH_UP
+    }
+
+    /**
+     * One kind of playback that the delivery offers. [streams] is never empty. [windowStart] and
+     * [windowEnd] are raw strings from the payload, or null where it gives no such time.
+     */
+    data class PlaybackOption(
+        val mode: PlaybackMode,
+        val streams: List<StreamDto>,
+        val windowStart: String?,
+        val windowEnd: String?
+    )
+
+    /**
+     * Every kind of playback on offer, in the order of [PlaybackMode]. This must stay a getter:
+     * Gson creates the object without running initialisers, so a stored value would be null.
+     */
+    val playbackOptions: List<PlaybackOption>
+        get() = PlaybackMode.values().mapNotNull { playbackOptionFor(it) }
+
+    /**
+     * Returns the option for [mode], or null if the delivery does not offer it. The window is not
+     * compared with the current time.
+     */
+    fun playbackOptionFor(mode: PlaybackMode): PlaybackOption? = when (mode) {
+        PlaybackMode.DEFAULT -> createOption(mode, playables)
+        PlaybackMode.START_OVER ->
+            if (startOverAvailable) createOption(mode, startOverPlayables) else null
+        PlaybackMode.CATCH_UP ->
+            createOption(mode, catchUpPlayables, catchUpStartTime, catchUpEndTime)
+    }
+
+    private fun createOption(
+        mode: PlaybackMode,
+        streams: List<StreamDto>?,
+        windowStart: String? = null,
+        windowEnd: String? = null
+    ): PlaybackOption? =
+        if (streams.isNullOrEmpty()) null else PlaybackOption(mode, streams, windowStart, windowEnd)
+}
